The search screen must only ever show results of the search the user asked for last. Today a reply is judged by whatever page and keyword are current when it arrives, so a slow answer to an earlier keyword, or to a load-more overtaken by a refresh, replaces the right results. Late answers should be ignored. Load-more must never skip a page, even after an empty or unreadable reply, which should also end the pull animation. A failed refresh should keep the results already listed, while a failed new search leaves none. Submitting a blank field should not disturb the current search.

The trouble starts with how one reply is matched to one request. Every request goes out with the same searchHandler, and that handler has no idea what was asked. It looks at the page field at the moment the reply lands and decides from it whether to clear circlelist, userlist and feedlist or to append to them. The page field belongs to the screen, not to the request, and the user can change it while an answer is still on its way.

Take two hot keywords tapped quickly, call them A and then B. Both taps set page to 1, so both replies see page == 1, clear the lists and add their own rows. Whichever arrives last wins. If that is A, the lists hold A's users, circles and articles, while keyword is B, so the grid adapters are built with B as the word over results that were found for A. Under the new lines, A's handler is no longer the newest when its message arrives, and it returns before touching anything.

Paging suffers in the same way. Suppose two pages are loaded and the user pulls for more: onLoadMore raises page to 3 and sends the request. Before it answers, the user refreshes, which sets page to 1. If the first page comes back first and page 3 second, the late reply also sees page == 1, wipes the fresh first page and leaves only the rows of page 3. The next load-more then asks for page 2, so the list is out of order as well.

The error path has its own gap. The present code advances page before anything has arrived and takes the step back only in the branch where a parsed reply carries a code other than "0". An empty string, or a reply that parses to null, falls through both ifs without any action. With two pages loaded and an empty answer to page 3, page stays at 3, the next pull asks for 4, and page 3 is never shown. Nothing calls stopRefresh or stopLoadMore on that path either, so the pull animation is left running.

Failed refreshes are awkward too. The three lists are cleared before the result code is checked, and the error branch neither notifies feedAdpater nor hides the grids. The views therefore keep drawing rows whose backing lists are already empty. For a list view, changing the adapter's data without a notification is exactly what Android warns against, and the user loses good results because one request went wrong.

I see two parts to the cure. First, each request gets its own handler object that remembers the page it asked for, and the activity keeps a reference to the newest one. A reply whose handler is not the newest is dropped. Second, page changes its meaning: it is the last page of the current keyword that has actually been merged, with 0 standing for none yet. It moves on success and drops to 0 when a new search starts, so there is nothing left to roll back.

I consider keeping the single handler and sending a sequence number along, but the message carries only the what value and the reply text, and the request's last argument probably becomes that what value. Using it as a sequence number would lean on behaviour of the request class that I would have to check first. Comparing handler identity needs nothing from that class beyond what it already does, namely deliver to the handler it was given.

Another option is to refuse load-more while a request is outstanding. I reject that because a request that never answers would then block paging for good. With the new meaning of page the block is unnecessary. A load-more always asks for page + 1: after two loaded pages that is 3, however often it is repeated, and while a new keyword has not answered yet it is 1. The user can overtake a request at any time, and the newest one always fits the state of the lists.

On failure the question is whose results are in the lists. If page is 0, no page of the current keyword has been merged, so the rows belong to an earlier search and have to go; the lists are cleared and the views are redrawn from them, which hides both grids. If page is 1 or more, the rows are good and stay. A failed refresh after three pages leaves page at 3 and a later pull asks for 4. The server's message is still shown as a toast when there is a parsed reply; an empty or unreadable one has no text to show, so it ends the gestures without a toast.

Drawing the grids and the article list therefore has to be callable from both outcomes, which is why I pull it out of the handler into a method that works purely from the lists. It sets the visibility of each title and grid from whether the list is empty, and hands the grids fresh adapters as the success branch does now. The one guard it needs is for feedAdpater, because a refresh could come before any search has installed an adapter.

The two hot keyword listeners and the editor action each repeat the same sequence of setting keyword, setting page, installing a feed adapter and searching. All three must now reset page to 0, so one method holds that sequence. The editor action also has a quiet flaw: it assigns keyword before checking its length, so submitting blanks leaves keyword empty while the old results remain, and the next load-more would append results for an empty keyword. Reading the text into a local first avoids this. The keyboard is still hidden and the event still consumed.

Some things I leave alone on purpose. Messages with a what value other than 0 are ignored as they are now; since page no longer runs ahead, they can at least not cause a skipped page. The previous rows also stay on screen until a new search answers, because the feed adapter is still installed over feedlist at the start. I do not clear the newest handler after its reply, since nothing here tells me a handler can receive only one message, and today a second one would be accepted. The parameter names, the count of ten and the page sent as text stay the same.

The search method keeps its name and its lack of arguments and now means the first page for the current keyword, which is what every caller that sets page to 1 wants from it. Other code opens this screen through an intent on the class and a test checks that it is the activity on top, and neither depends on how paging works inside. The comments that describe the shared handler and the rolled-back page have to change along with the code.

A test should hold two requests open and answer them in the wrong order: A after B must leave only B's rows, and page 3 after a refresh must leave only page 1. It should then answer a load-more of page 3 with an empty string and check that both gestures end and the next pull asks for 3 again. A refresh answered with an error code should keep all rows, and a new keyword answered with one should leave the lists empty and the grids hidden. Finally, submitting blanks should send nothing and leave keyword as it was.

@@ -1,10 +1,10 @@
 /*
  * Searches users, circles and articles by keyword, and suggests hot keywords. initView loads the
  * hot keywords through searchHotHandler as rows of two. Tapping a keyword or submitting the field
- * sets keyword, resets page to 1, installs a new FeedSearchAdapter and calls search. searchHandler
- * then merges the reply into the three shared lists. Users and circles fill grids in the list
- * header; articles fill the pull list. Pull-to-refresh restarts at page 1; load-more advances
- * page, and the handler rolls it back if the reply fails.
+ * calls startSearch, which installs a new FeedSearchAdapter and asks for page 1. Every request has
+ * its own SearchReplyHandler, and only the newest one may merge its reply into the shared lists.
+ * Users and circles fill grids in the list header; articles fill the pull list. Pull-to-refresh
+ * asks for page 1 again; load-more asks for the page after the last one loaded.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -55,10 +55,12 @@
 	FeedSearchAdapter feedAdpater;
 	CircleSearchAdapter circleAdpater;
 	/**
-	 * One-based page number, sent as text by search and adjusted by onRefresh, onLoadMore and the
-	 * error branch.
-	 */
-	int page = 1;// 分页控制
+	 * Last page of the current keyword merged into the lists, one-based; 0 while there is none. It
+	 * moves only when a reply succeeds or a new search starts.
+	 */
+	int page = 0;// 分页控制
+	/** Handler of the newest request; a reply to any other is ignored. */
+	private SearchReplyHandler newest;
 	String keyword = "";// 搜索的关键字
 	SearchBean bean;
 	EditText et_search;
@@ -70,8 +72,8 @@
 	HotSearchInfo info;
 
 	/**
-	 * Rebuilds the hot keyword rows from scratch on each successful reply; unlike searchHandler it
-	 * does not check the string for emptiness before parsing.
+	 * Rebuilds the hot keyword rows from scratch on each successful reply; unlike
+	 * SearchReplyHandler it does not check the string for emptiness before parsing.
 	 */
 	private Handler searchHotHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,27 +115,15 @@
 
 									@Override
 									public void onClick(View arg0) {
-										keyword = info.data.list
-												.get(temp * 2).keyword;
-										page = 1;
-										feedAdpater = new FeedSearchAdapter(
-												SearchActivity.this, feedlist,
-												keyword);
-										listView.setAdapter(feedAdpater);
-										search();
+										startSearch(info.data.list
+												.get(temp * 2).keyword);
 									}
 								});
 								ll_right.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View arg0) {
-										keyword = info.data.list.get(
-												temp * 2 + 1).keyword;
-										page = 1;
-										feedAdpater = new FeedSearchAdapter(
-												SearchActivity.this, feedlist,
-												keyword);
-										listView.setAdapter(feedAdpater);
-										search();
+										startSearch(info.data.list.get(
+												temp * 2 + 1).keyword);
 									}
 								});
 
@@ -167,97 +157,105 @@
 			}
 		}
 	};
-	private Handler searchHandler = new Handler() {
+	/**
+	 * Takes the reply to one request and remembers which page it asked for. Only the handler of
+	 * the newest request may touch the lists.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int askedPage;
+
+		SearchReplyHandler(int askedPage) {
+			this.askedPage = askedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (this != newest || msg.what != 0) {
+				return;
+			}
 			final String result = (String) msg.obj;
-			switch (msg.what) {
-			case 0:
-				if (CommonUtils.isNotEmpty(result)) {
-					bean = CommonUtils.parseJson(result,
-							SearchBean.class);
-					if (bean != null) {
-						// Lists are cleared before the result code is checked, so a failed
-						// first-page reply still empties them.
-						if (page == 1) {
-							circlelist.clear();
-							userlist.clear();
-							feedlist.clear();
-						}
-						String code = bean.result;
-						String message = bean.message;
-						if (CommonUtils.isNotEmpty(code) && code.equals("0")) {
-
-							ll_hot.setVisibility(View.GONE);
-							ll_hot_title.setVisibility(View.GONE);
-							userlist.addAll(bean.data.userlist);
-							feedlist.addAll(bean.data.feedlist);
-							circlelist.addAll(bean.data.circlelist);
-							// Load-more stays enabled only while the latest page returned at least
-							// one article.
-							if (bean.data.feedlist.size() > 0) {
-								listView.setPullLoadEnable(true);
-							}
-							else {
-								listView.setPullLoadEnable(false);
-							}
-							// 用户搜索结果
-							if (userlist != null && userlist.size() > 0) {
-								tvUser.setVisibility(View.VISIBLE);
-								gridView.setVisibility(View.VISIBLE);
-								// The user and circle grids get new adapters over the whole
-								// accumulated lists on every successful page.
-								userAdpater = new UserSearchAdapter(
-										SearchActivity.this, userlist, keyword);
-								gridView.setAdapter(userAdpater);
-							} else {
-								tvUser.setVisibility(View.GONE);
-								gridView.setVisibility(View.GONE);
-							}
-
-							// 圈子搜索结果
-							if (circlelist != null && circlelist.size() > 0) {
-								tvCircle.setVisibility(View.VISIBLE);
-								gridview_community.setVisibility(View.VISIBLE);
-								circleAdpater = new CircleSearchAdapter(
-										SearchActivity.this, circlelist, keyword);
-								gridview_community.setAdapter(circleAdpater);
-							} else {
-								tvCircle.setVisibility(View.GONE);
-								gridview_community.setVisibility(View.GONE);
-							}
-
-							//文章
-							if (bean.data.feedlist != null
-									&& bean.data.feedlist.size() >= 0) {
-								feedAdpater.setFeeds(feedlist);
-								feedAdpater.notifyDataSetChanged();
-							}
-							// Both pull gestures are ended here and on an error result.
-							listView.stopRefresh();
-							listView.stopLoadMore();
-						} else {
-							
-								ToastUtil.showShortToast(SearchActivity.this,
-										message);
-								listView.stopRefresh();
-								listView.stopLoadMore();
-								// Undoes the increment made by onLoadMore, so the next load-more
-								// asks for the same page again. For example, if page 3 fails, page
-								// drops back to 2 and the retry requests 3.
-								if (page > 1) {
-									page--;
-								}
-							
-						}
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			bean = null;
+			if (CommonUtils.isNotEmpty(result)) {
+				bean = CommonUtils.parseJson(result, SearchBean.class);
+			}
+			if (bean != null && "0".equals(bean.result)) {
+				mergeReply(askedPage);
+			} else {
+				rejectReply();
+			}
+			// Ends both pull gestures, including one whose own reply is ignored.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
+
+	/** Adds the reply in bean to the lists; a first page replaces what they held. */
+	private void mergeReply(int askedPage) {
+		if (askedPage == 1) {
+			clearResults();
+		}
+		page = askedPage;
+		userlist.addAll(bean.data.userlist);
+		feedlist.addAll(bean.data.feedlist);
+		circlelist.addAll(bean.data.circlelist);
+		ll_hot.setVisibility(View.GONE);
+		ll_hot_title.setVisibility(View.GONE);
+		// Load-more stays enabled only while the latest page returned at least one article.
+		listView.setPullLoadEnable(bean.data.feedlist.size() > 0);
+		showResults();
+	}
+
+	/** Leaves page alone, so the next load-more asks for the failed page again. */
+	private void rejectReply() {
+		if (bean != null) {
+			ToastUtil.showShortToast(this, bean.message);
+		}
+		// With no page of this keyword loaded, the lists still hold an earlier search.
+		if (page == 0) {
+			clearResults();
+			showResults();
+		}
+	}
+
+	private void clearResults() {
+		circlelist.clear();
+		userlist.clear();
+		feedlist.clear();
+	}
+
+	/** Redraws both grids and the article rows from the whole accumulated lists. */
+	private void showResults() {
+		// 用户搜索结果
+		int userVisibility = userlist.size() > 0 ? View.VISIBLE : View.GONE;
+		tvUser.setVisibility(userVisibility);
+		gridView.setVisibility(userVisibility);
+		userAdpater = new UserSearchAdapter(this, userlist, keyword);
+		gridView.setAdapter(userAdpater);
+
+		// 圈子搜索结果
+		int circleVisibility = circlelist.size() > 0 ? View.VISIBLE : View.GONE;
+		tvCircle.setVisibility(circleVisibility);
+		gridview_community.setVisibility(circleVisibility);
+		circleAdpater = new CircleSearchAdapter(this, circlelist, keyword);
+		gridview_community.setAdapter(circleAdpater);
+
+		// 文章; there is no adapter yet if the list is refreshed before any search.
+		if (feedAdpater != null) {
+			feedAdpater.setFeeds(feedlist);
+			feedAdpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Begins a search for another keyword. The earlier results stay listed until its first reply.
+	 */
+	private void startSearch(String newKeyword) {
+		keyword = newKeyword;
+		page = 0;
+		feedAdpater = new FeedSearchAdapter(this, feedlist, keyword);
+		listView.setAdapter(feedAdpater);
+		search();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,14 +313,9 @@
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					keyword = et_search.getText().toString().trim();
-					if (keyword.length() > 0) {
-						page = 1;
-
-						feedAdpater = new FeedSearchAdapter(
-								SearchActivity.this, feedlist, keyword);
-						listView.setAdapter(feedAdpater);
-						search();
+					String typed = et_search.getText().toString().trim();
+					if (typed.length() > 0) {
+						startSearch(typed);
 					}
 					return true;
 				}
@@ -361,32 +354,38 @@
 	}
 
 	/**
-	 * Requests ten results for the current keyword and page fields, so callers must set both
-	 * before calling. The reply is handled by searchHandler.
+	 * Requests the first page for the current keyword.
 	 */
 	final void search() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests ten results of the given page for the current keyword. This becomes the newest
+	 * request, so replies to earlier ones are ignored from here on.
+	 */
+	private void requestPage(int askedPage) {
+		newest = new SearchReplyHandler(askedPage);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("count", "10");
 
 		params.put("keyword", keyword);
-		params.put("page", "" + page);
+		params.put("page", "" + askedPage);
 		new ApiRequest(
 				this,
 				"https://app.example/index.php/Xiucai/Search/search", params,
-				searchHandler, 0);
+				newest, 0);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes searchHandler clear the lists before adding the new results.
-		page = 1;
+		// page is left alone until the reply succeeds, so a failed refresh keeps list and paging.
 		search();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		search();
+		requestPage(page + 1);
 	}
 
 	@Override
